On the about screen the app version sits in the header as plain text. Users who want to send that version to support have to read it off the screen and type it again, and typos creep in. A long press on the version should copy the exact text shown to the clipboard and confirm with a short message. Taps on the three document rows should work as before.

Today initData inflates the about_app_head layout, finds tv_version and fills it with the result of UIUtils.getVerName called with the "v." argument. Then the header goes into the adapter above the three rows. The header is display only. Nothing listens on it, so the version can only be read off the screen. Apart from the left button in the title bar, the only interactive parts of the screen are the rows handled in initListener, where positions 0 to 2 open AgreementActivity.

The natural place for the new behaviour is where the header is built, because that is where the TextView reference exists. I could keep the view in a field and attach the listener in initListener, next to the row clicks. That would add a field and make initListener depend on initData for one more thing. The file already notes that initListener needs the adapter from initData, and a second such dependency is not worth it for one small listener. So I read the version once into a local String, use it for setText, and capture the same value in a long-click lambda. That way the copied text is always exactly what is displayed.

I use a long press, not a tap, so that a stray touch on the header does nothing. Copying is also something users expect behind a long press. The listener gets the platform ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that returns null, the listener returns false and does nothing, so the touch is not consumed and no toast appears. Otherwise it stores a plain-text ClipData labelled "version" and shows a short Toast, "版本号已复制", then returns true to consume the press. The needed imports are ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast. The lambda style matches the existing item click listener. getVerName probably returns a String, since its result is already passed straight to setText.

For an example, suppose the installed version name is 2.1.0. Under the present lines the header shows "v.2.1.0", and a long press on it does nothing. Under the new lines the header still shows "v.2.1.0", and a long press puts "v.2.1.0" on the clipboard and shows the confirmation toast. The prefix is kept on purpose. The user gets exactly what they see, and the "v" form used by the settings row is not touched.

Nothing else changes. Row labels, row order, the header-before-rows layout and the three switch cases with their titles and addresses stay as they are, and the listener sits only on tv_version, not on the rows. A test should check that the clipboard holds the displayed header text after a long press on tv_version. It should also check that a tap on each row still opens AgreementActivity with the same title and address as today.

@@ -5,9 +5,13 @@
  */
 package com.solveren.haima.activity.myActivity.setListActivity.aboutActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,7 +68,18 @@
         // rows. Its version text uses the "v." argument, where the settings row uses "v".
         View head= UIUtils.inflate(R.layout.about_app_head);
         TextView tv=head.findViewById(R.id.tv_version);
-        tv.setText(UIUtils.getVerName(UIUtils.getContext(),"v."));
+        String version=UIUtils.getVerName(UIUtils.getContext(),"v.");
+        tv.setText(version);
+        // A long press on the version copies the shown text, so it can be pasted into feedback.
+        tv.setOnLongClickListener(v -> {
+            ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard==null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version",version));
+            Toast.makeText(this,"版本号已复制",Toast.LENGTH_SHORT).show();
+            return true;
+        });
         mAdapter.addHeaderView(head);
         recyclerView.setAdapter(mAdapter);
     }
